The claim-progress presenter hides the loading indicator on every model callback, whether or not it showed one. A silent refresh (`animate` false) still makes the view hide a spinner that was never shown, and a normal request hides it twice, once in `onNext` and again in `onComplete`. Views that count or animate their loading state then behave wrongly.

The presenter should hide the indicator only when it showed it and it is still up. The view should also be able to ask whether a presenter-driven loading indicator is currently showing.

Today `getClaimList` calls `showLoading` on the view only when `animate` is true. Every callback ignores that. `onNext`, `onError` and `onComplete` each start with an unconditional `ClaimProgressView.hideLoading()`. The comment in `onNext` already admits that `hideLoading` runs even for a request made with `animate` false. Nothing in the presenter remembers whether an indicator is up, so it cannot pair the hide with the show.

Two concrete sequences show the cost. With `getClaimList(5, false)` followed by `onNext(1, list)` and `onComplete(1)`, the view now gets no `showLoading` but two `hideLoading` calls. With `getClaimList(5, true)` and the same two callbacks, it gets one `showLoading` and two `hideLoading` calls. After the change, the first sequence produces no `hideLoading` at all. The second produces exactly one, in `onNext`, because `onComplete` finds the indicator already down. The `onClaimListNext`, `onError` and `onComplete` forwards to the view still happen in every case, in the same order as before.

The cause is missing state, so the fix is a single boolean field, `loadingShown`. It is set right after `showLoading` in the `animate` branch. All three callbacks go through one private helper, `hideLoadingIfShown`, which calls `hideLoading` and clears the flag only when it is set. Keeping the check in one helper avoids repeating the same condition three times and keeps the callbacks readable.

I consider an alternative the code itself suggests: remembering the last `animate` argument instead of tracking what is on screen. That is wrong in a realistic case. The view shows a spinner with `animate` true, then issues a second silent request before the first finishes. The spinner is still up, and the next result should take it down. A flag that records "indicator currently shown" handles this, while a remembered argument would leave the spinner stuck.

I also consider a counter for overlapping animated requests. That would need every callback to know which request it ends. The listener only passes `what`, and the model probably reuses one code for the claim list. A counter would therefore drift whenever `onNext` and `onComplete` both fire for one request. The boolean matches what the view can actually display: one indicator, either up or down.

`stopDispose` resets the flag along with clearing the view. A disposed presenter should not believe an indicator is still showing. The comment there is updated to say so. I deliberately leave `getClaimList` calling `showLoading` every time `animate` is true, even if the flag is already set. Skipping it would change what the view receives today for repeated animated calls, and this task is about the hide side only.

The feature also asks that the view can query the state, so a small public `isLoadingShown()` accessor exposes the flag. It is additive. The `ClaimProgressPresenter` interface is left untouched, so nothing that already implements or calls it changes. A view holding the concrete presenter can check it, for example before starting a pull-to-refresh of its own.

Comments that the change makes false are mended. The class header said each callback hides the indicator, which no longer holds, so it now says the hide happens only when `getClaimList` showed one that is still up. The remark in `onNext` about `hideLoading` running even for a silent request describes exactly the behaviour being removed, so it goes.

A test with a mock view should pin down four things:
- a silent `getClaimList` followed by `onNext` and `onComplete` never calls `hideLoading`;
- an animated request followed by `onNext` and `onComplete` calls `hideLoading` exactly once;
- an animated request followed by a silent one, and then a single `onError`, hides the indicator once;
- `isLoadingShown` reports true between an animated `getClaimList` and its first callback, and false after `stopDispose`.

@@ -1,8 +1,9 @@
 /*
  * Presenter linking a claim-progress view to ClaimProgressModelImpl. getClaimList can show a
  * loading indicator and passes this presenter to the model as listener. Each callback hides the
- * indicator and forwards the request code and result to the view. stopDispose clears both the view
- * and the model, so after it getClaimList has no model to call.
+ * indicator only if getClaimList showed one that is still up, then forwards the request code and
+ * result to the view. stopDispose clears both the view and the model, so after it getClaimList has
+ * no model to call.
  */
 package com.sydetor.jubaochi.ui.mvp.ClaimProgress.presenter.impl;
 
@@ -25,6 +26,13 @@
     private ClaimProgressModel ClaimProgressModel;//数据模型层接口
 
     /**
+     * True while a loading indicator shown by getClaimList is still on screen. Callbacks hide the
+     * indicator only in that case, so a silent request (animate false) never calls hideLoading and
+     * onNext followed by onComplete hides it only once.
+     */
+    private boolean loadingShown;
+
+    /**
      * Leaves view and model null, so only an instance built with the one-argument constructor can
      * be used.
      */
@@ -42,15 +50,17 @@
     public void getClaimList(long claimId, boolean animate) {
         if (animate) {
             ClaimProgressView.showLoading();
+            loadingShown = true;
         }
         ClaimProgressModel.getClaimList(claimId, this);//使用数据模型对象获取理赔列表，并将监听器回传
     }
 
     @Override
     public void stopDispose() {
-        // The view is cleared first; stopping the model also nulls the model's listener, so later
-        // results no longer reach this presenter.
+        // The view is cleared first and the loading flag reset; stopping the model also nulls the
+        // model's listener, so later results no longer reach this presenter.
         ClaimProgressView = null;
+        loadingShown = false;
         if (EmptyUtils.isNotEmpty(ClaimProgressModel)) {
             ClaimProgressModel.stopDispose();
             ClaimProgressModel = null;
@@ -59,21 +69,37 @@
 
     @Override
     public void onNext(int what, @NonNull List<ClaimNewProgressBean> data) {
-        // hideLoading runs here even when getClaimList was called with animate false.
-        ClaimProgressView.hideLoading();
+        hideLoadingIfShown();
         ClaimProgressView.onClaimListNext(what, data);
     }
 
     @Override
     public void onError(int what, @NonNull Throwable e) {
-        ClaimProgressView.hideLoading();
+        hideLoadingIfShown();
         ClaimProgressView.onError(what, e);
     }
 
     @Override
     public void onComplete(int what) {
-        ClaimProgressView.hideLoading();
+        hideLoadingIfShown();
         ClaimProgressView.onComplete(what);
     }
 
+    /**
+     * Whether a loading indicator shown by getClaimList is still on screen.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Hides the loading indicator only if getClaimList showed it and no callback has hidden it yet.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            ClaimProgressView.hideLoading();
+        }
+    }
+
 }
